The case screen always opens on its first tab. A user who browses a later category, then goes back and returns, has to find that tab again. The screen should reopen on the tab last viewed for the same pxh, with the tab strip scrolled to it.

The tab task adds one tab per Bjdml entry, tagged with that entry's getXh value. It then looks up the horizontal scroller, and the TabHost stays on whatever tab it chose when the first tab was added, which is tab 0. Leaving the screen through Back or itemfh finishes the activity, so the current tab is lost. The next launch for the same pxh starts on the first tab again. Nothing records which tab the user was on. The screen already uses the "hyy_pref" preferences for zsxh and fdxh, so it is natural to keep the last tab there too.

The tag is the right thing to remember, not the index. Tags come from the catalogue, while an index can point at a different category if entries are added or reordered. I save the tag in OnTabChangedListener.onTabChanged, because every change passes through it: taps, and the flings that go through switchTab. The key includes pxh so that each catalogue has its own entry. The new key is separate, and zsxh and fdxh stay as they are. After the loop and after hScroller is assigned, I read the stored tag and call setCurrentTabByTag. If the tag no longer exists, the TabHost looks for it, finds no match, and leaves the first tab selected. A re-synced catalogue with different xh values therefore falls back to today's behaviour.

The strip has to follow the selected tab. hScrollManagment already centres a tab when count*179 exceeds screenWidth. However, the scroller has not been laid out yet when onPostExecute runs. For that reason I post the call to hScroller, passing the index that setCurrentTabByTag produced. When the restored tab differs from tab 0, the listener fires, updateTab recolours the indicators, and the same tag is saved again, which is harmless. When it is tab 0, the listener does not fire, and the colouring from the loop stays correct.

Take an example with 8 tabs on an 800-dip screen. If the user last viewed the sixth tab (index 5), today the screen reopens on index 0 with the strip at the start. After the change it reopens on index 5 and scrolls to 5.5*179-400 = 584. A test should check two things: that a saved tag reopens that tab, and that an unknown tag leaves tab 0 selected.

@@ -165,6 +165,9 @@
 					+ tbProductHost.getCurrentTabTag());
 			// Recolors the indicators after each change, including changes made by switchTab.
 			updateTab(tbProductHost);
+			// Remembers the tab per pxh so the next visit to this catalogue opens on it.
+			getSharedPreferences("hyy_pref", MODE_PRIVATE).edit()
+					.putString("case_tab_" + pxh, tabId).commit();
 		}
 	}
 
@@ -351,6 +354,20 @@
 				// Looked up only after tabs exist, so it is assigned only when the list is
 				// non-empty.
 				SubMenuCaseActivity.this.hScroller = (HorizontalScrollView) findViewById(R.id.hScroller_mytabhostactivity);								
+				// Reopens the tab last shown for this pxh; an unknown tag leaves the first tab.
+				String lastTab = getSharedPreferences("hyy_pref", MODE_PRIVATE)
+						.getString("case_tab_" + pxh, null);
+				if (lastTab != null) {
+					tbProductHost.setCurrentTabByTag(lastTab);
+					final int restoredTab = tbProductHost.getCurrentTab();
+					// Posted so the strip scrolls once it has been laid out.
+					hScroller.post(new Runnable() {
+						@Override
+						public void run() {
+							hScrollManagment(false, restoredTab);
+						}
+					});
+				}
 
 			}else{
 				// An empty or failed load adds no tabs and only shows a long toast.
